When the incentive request fails, the screen is left almost empty. The alert only offers OK, so the user has to back out and open the screen again to retry. The slot completion summary is built only from the counts the launching screen passes in, yet it appears only after a successful response. A response body with an unexpected shape, such as a missing section or a short entry, crashes the activity instead of being treated as an error. The summary should show straight away, any failed or malformed load should offer a retry, and a retry must not duplicate table rows.

Today `onCreate` reads three counts from the intent, puts the two header rows into `ratingValues` and `slotCompletionValues`, shows the spinner and starts `getIncentiveAmounts`. All visible content is written inside `success()`. That includes both list adapters and also the five summary text views, which use `completed_slots`, `total_slots` and `slotCompletion` and nothing from the response. The comment above those text views says this itself: "These texts use the intent values rather than anything in the response." So whenever `failure()` runs, the summary stays blank even though everything it needs was already in hand before the request started.

The failure path ends in `showAlert`, whose only button closes the dialog. The comment on that method states that the screen stays open. It stays open with nothing on it, though, and the only way to try again is to leave and come back.

The success path trusts the body completely. It casts the untyped `Object` to `Map<String, List<ArrayList>>` and iterates `result.get("Rating")` and `result.get("Slot Completion %")` directly. Each loop also calls `a.get(0)` and `a.get(1)` on every entry. A body like {"Rating": [[4.5]]} throws on `a.get(1)`. A body without the "Slot Completion %" key makes the second for-each walk a null list. A body that is not a map at all fails on the cast. Each of these throws inside a Retrofit callback, takes the activity down and leaves the spinner's work unfinished, when it should be handled like the server errors that `failure()` already reports.

I want three things from one change: the summary is visible at once, every failed load can be retried in place, and a badly shaped body becomes one of those retryable failures. These belong together. A retry button is only useful if the request can be started a second time and the row lists can be rebuilt safely. The summary has to be on screen while the user decides whether to retry.

To make retry possible, I move the request out of `onCreate` into its own private method. That method shows the already-configured `mProgressDialog` and issues the call. `onCreate` keeps building the dialog exactly as now, drops its own `show()` call and invokes the new method once. The callback body keeps its indentation because it moves from one method body to another. The retry button simply calls the same method again. Reusing the single `ProgressDialog` is fine because both callbacks only dismiss it and never discard it.

The header rows are the subtle part. They are added in `onCreate` before the request, and the success loops append to the same field lists. If the request could run twice, a naive design would keep appending. So the method that reads the body now clears both lists and re-adds the two header rows every time it runs, and the data rows are appended after that. The field comment claiming the header is added in `onCreate` becomes false, so I reword it. The inline comment in `onCreate` about headers added before the request goes away together with the header lines themselves.

For parsing, I do not wrap the existing loops in a catch of `ClassCastException` or `NullPointerException`. That would hide the intent and does not match how this file handles errors. Instead I add a small reader that takes the map and a section key. It returns the entries as pairs of doubles, or null when the section is not a list or any entry is not a list that starts with two `Number` values. Using `Number` instead of the declared `Double` costs nothing and still accepts what Gson produces. Extra elements beyond the second are ignored, as they are today, because the current code only ever reads indexes 0 and 1. The table builder first reads both sections. Only if both are valid does it append any row, so a half-parsed body never produces one filled table and one empty one. When the top-level object is not a `Map`, it returns false straight away.

Output for well-formed data must not change. The rating label was `a.get(0).toString()` on a `Double`. `String.valueOf` on the equivalent primitive double gives the same text, so [4.5, 200.0] still becomes ("4.5", "₹200") and [4.0, 100.0] still becomes ("4.0", "₹100"). The slot row keeps the same `String.format("%d%c", Math.round(...), '%')`. `Math.round` on a double yields a long both before and after, so [90.0, 150.0] still becomes ("90%", "₹150"). The section keys "Rating" and "Slot Completion %" stay exactly as they are, since they are part of the server contract.

When the builder reports a bad body, `success()` dismisses the spinner and logs an analytics event through the same `AnalyticsEvent.add(context, EventType.OTHERS.toString(), TAG, ...)` call that `failure()` uses, with a "Server error occured:" prefix so it groups with the other server errors. It then shows the same "Error Happened. Please contact SyvoVo Office." text and returns before the adapters are set. On the good path nothing after the builder changes. Both adapters are created over the rebuilt lists and the spinner is dismissed last, and I adjust that comment because it now covers only the two tables.

The summary code moves unchanged into a private method. `onCreate` calls it right after reading the extras, before the spinner appears. It formats the same strings from the same three values, so with completed_slots 9, total_slots 10 and slotCompletion 90 it still reads "Your slot completion is 90%" and "You completed 9 out of 10 slots given to you", with "9", "10" and "90%" in the formula views. The comment in `onCreate` that says the values are displayed exactly as passed stays true. The difference is that these texts now appear before the response arrives rather than only after a successful one.

For the alerts, I leave `showAlert` as it is and add a sibling that shows the same title, message and icon. Its positive "Retry" button restarts the request, and its cancel button only closes the dialog, just as OK does today. Both branches of `failure()` and the new bad-body branch use the retrying variant. The messages themselves and the connectivity test on `NoConnectivityException` stay the same, and so does every logged analytics text on the failure path. I update the comment about every non-connectivity failure ending in the same alert so it mentions the retry. The file header comment describes the success and failure behaviour and the summary, so I rewrite it to match.

Some edge cases need care. A retry can be pressed after a bad-body success or after a `failure()`. In both cases no adapter has been attached yet, because adapters are only set after a successful parse, so clearing the lists cannot disturb a visible table. Pressing Retry again while a request is in flight is not possible because the alert closes when Retry is pressed and a new alert appears only from a callback. An empty but present section such as {"Rating": [], "Slot Completion %": []} is valid and yields tables holding only their headers, which is the same as today. Missing intent extras still default to 0, so the summary reads "You completed 0 out of 0 slots given to you" before the request rather than after it.

The launching screen builds an explicit intent for this class, and its test checks only the component class name. No extra names or public members change, so that stays intact.

A test should pin four things. The summary text views hold their intent-derived strings before any callback fires. A body of {"Rating": [[4.5, 200.0]], "Slot Completion %": [[90.0, 150.0]]} gives each adapter exactly two rows, header first. A body missing either section, or with an entry like [4.5], produces the error alert with a Retry button and no adapters instead of an exception. A failure followed by Retry and then a success still yields header plus server rows, with no duplicated header.

@@ -1,10 +1,11 @@
 /*
  * Shows the incentive tables for ratings and slot completion. It reads the slot counts passed in
- * by the launching intent and shows a spinner, then fetches incentive amounts through a Retrofit
- * callback. On success it converts the response into two lists of rows, each under a fixed header
- * row, and fills in the slot completion summary. On failure it dismisses the spinner, logs an
- * analytics event that separates lost connectivity from server errors, and shows an alert. Leaving
- * the screen plays a right-slide transition.
+ * by the launching intent, fills in the slot completion summary from them straight away and shows
+ * a spinner, then fetches incentive amounts through a Retrofit callback. On success it converts the
+ * response into two lists of rows, each under a fixed header row; a response of the wrong shape is
+ * handled like a server error. On failure it dismisses the spinner, logs an analytics event that
+ * separates lost connectivity from server errors, and shows an alert that offers to retry the
+ * request. Leaving the screen plays a right-slide transition.
  */
 package in.syvovo.doctorcphlebotomists.activities;
 
@@ -47,8 +48,9 @@
     Context context = this;
     ProgressDialog mProgressDialog;
     /**
-     * Each pair is one table row (left column, right column); the header row is added first in
-     * onCreate, so the adapter receives the header followed by the server rows.
+     * Each pair is one table row (left column, right column); the header row is added first each
+     * time a response is read, so the adapter receives the header followed by the server rows and
+     * a retried request never repeats them.
      */
     List<Pair<String, String>> ratingValues = new ArrayList<>();
     List<Pair<String, String>> slotCompletionValues = new ArrayList<>();
@@ -70,10 +72,9 @@
         final Integer total_slots = i.getIntExtra("total_slots", 0);
         final Integer slotCompletion = i.getIntExtra("slotCompletion", 0);
 
-        // Added before the request starts, so the header rows always sit at index 0, above the
-        // rows appended in success().
-        ratingValues.add(new Pair<String, String>("Rating", "Incentive"));
-        slotCompletionValues.add(new Pair<String, String>("Slot Completion %", "Incentive"));
+        // The summary only needs the intent values, so it is shown before the request starts and
+        // stays on screen even when the incentive tables cannot be loaded.
+        showSlotCompletionSummary(completed_slots, total_slots, slotCompletion);
 
         // Touching outside cannot close the spinner; only the success and failure callbacks
         // dismiss it.
@@ -82,6 +83,14 @@
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setMessage("Getting Data...");
+
+        loadIncentiveAmounts();
+    }
+
+    /**
+     * Starts the incentive request; also used by the Retry button after a failed load.
+     */
+    private void loadIncentiveAmounts() {
         mProgressDialog.show();
 
         RestAdapter restAdapter = SyvoVoApi.getRestAdapter(context);
@@ -90,23 +99,16 @@
         details.getIncentiveAmounts(new Callback<Object>() {
             @Override
             public void success(Object incentiveAmounts, Response response) {
-                // The body is deserialized as an untyped Object, so the cast expects a map from
-                // section name to lists of two-number lists. Gson gives JSON numbers here as
-                // Double, which is why Math.round is used; for example the entry [4.5, 200.0]
-                // becomes the row ("4.5", "₹200").
-                Map<String, List<ArrayList>> result = (Map<String, List<ArrayList>>) incentiveAmounts;
-                List<ArrayList> rating_values = result.get("Rating");
-                for (ArrayList<Double> a : rating_values) {
-                    ratingValues.add(new Pair<String, String>(a.get(0).toString(), String.format("₹%d", Math.round(a.get(1)))));
-                }
-
-                // The key must match the header text exactly. For example [90.0, 150.0] becomes
-                // ("90%", "₹150"), with the %c argument supplying the literal percent sign.
-                List<ArrayList> slot_completion_values = result.get("Slot Completion %");
-                for (ArrayList<Double> a : slot_completion_values) {
-                    // Have to append % in VALUE1
-                    slotCompletionValues.add(new Pair<String, String>(String.format("%d%c", Math.round(a.get(0)), '%'),
-                            String.format("₹%d", Math.round(a.get(1)))));
+                // A body without the expected shape is treated like a server error, so the user
+                // gets the same alert and can try again instead of the screen crashing.
+                if (!fillIncentiveRows(incentiveAmounts)) {
+                    if (mProgressDialog != null) {
+                        mProgressDialog.dismiss();
+                    }
+                    AnalyticsEvent.add(context, EventType.OTHERS.toString(), TAG,
+                            "Server error occured: unexpected incentive amounts response");
+                    showRetryAlert("Error Happened. Please contact SyvoVo Office.");
+                    return;
                 }
 
                 /**
@@ -126,24 +128,7 @@
 
                 slotCompletionListView.setAdapter(slotCompletionItemsAdapter);
 
-                /**
-                 * SlotCompletion area
-                 */
-                TextView tvSlotCompletion = findViewById(R.id.tvSlotCompletion);
-                // These texts use the intent values rather than anything in the response.
-                tvSlotCompletion.setText(String.format("Your slot completion is %d%c", slotCompletion, '%'));
-
-                TextView tvSlotCompletionDescription = findViewById(R.id.tvSlotCompletionDescription);
-                tvSlotCompletionDescription.setText(String.format("You completed %d out of %d slots given to you", completed_slots, total_slots));
-
-                TextView tvSlotFormulaNumerator = findViewById(R.id.tvSlotFormulaNumerator);
-                TextView tvSlotFormulaDenominator = findViewById(R.id.tvSlotFormulaDenominator);
-                TextView tvSlotCompletionPercent = findViewById(R.id.tvSlotCompletionPercent);
-
-                tvSlotFormulaNumerator.setText(completed_slots.toString());
-                tvSlotFormulaDenominator.setText(total_slots.toString());
-                tvSlotCompletionPercent.setText(slotCompletion.toString() + "%");
-                // Dismissed only after every view is filled, so the spinner covers the whole
+                // Dismissed only after both tables are filled, so the spinner covers the whole
                 // update.
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
@@ -160,7 +145,7 @@
                 if (error != null && error.getCause() != null &&
                         error.getCause().getClass() != null &&
                         error.getCause().getClass() == NoConnectivityException.class) {
-                    showAlert("No Internet. Please turn on Mobile Data from settings.");
+                    showRetryAlert("No Internet. Please turn on Mobile Data from settings.");
                     AnalyticsEvent.add(context, EventType.OTHERS.toString(), TAG,
                             "No Internet detected in phone");
                 } else {
@@ -184,11 +169,94 @@
                                 "Server error occured: unknown");
                     }
                     // Every failure other than lost connectivity ends with this same alert,
-                    // whatever was logged.
-                    showAlert("Error Happened. Please contact SyvoVo Office.");
+                    // whatever was logged; like the no-internet alert it offers a retry.
+                    showRetryAlert("Error Happened. Please contact SyvoVo Office.");
                 }
             }
         });
+    }
+
+    /**
+     * Fills the summary area from the counts the launching intent passed in; nothing here depends
+     * on the incentive response.
+     */
+    private void showSlotCompletionSummary(Integer completed_slots, Integer total_slots, Integer slotCompletion) {
+        TextView tvSlotCompletion = findViewById(R.id.tvSlotCompletion);
+        tvSlotCompletion.setText(String.format("Your slot completion is %d%c", slotCompletion, '%'));
+
+        TextView tvSlotCompletionDescription = findViewById(R.id.tvSlotCompletionDescription);
+        tvSlotCompletionDescription.setText(String.format("You completed %d out of %d slots given to you", completed_slots, total_slots));
+
+        TextView tvSlotFormulaNumerator = findViewById(R.id.tvSlotFormulaNumerator);
+        TextView tvSlotFormulaDenominator = findViewById(R.id.tvSlotFormulaDenominator);
+        TextView tvSlotCompletionPercent = findViewById(R.id.tvSlotCompletionPercent);
+
+        tvSlotFormulaNumerator.setText(completed_slots.toString());
+        tvSlotFormulaDenominator.setText(total_slots.toString());
+        tvSlotCompletionPercent.setText(slotCompletion.toString() + "%");
+    }
+
+    /**
+     * Rebuilds both row lists from the response body, each starting again from its header row.
+     * Returns false, leaving only the header rows, when the body is not a map from section name
+     * to lists of two-number lists; rows are added only when both sections are valid.
+     */
+    private boolean fillIncentiveRows(Object incentiveAmounts) {
+        ratingValues.clear();
+        slotCompletionValues.clear();
+        ratingValues.add(new Pair<String, String>("Rating", "Incentive"));
+        slotCompletionValues.add(new Pair<String, String>("Slot Completion %", "Incentive"));
+
+        if (!(incentiveAmounts instanceof Map)) {
+            return false;
+        }
+        Map<?, ?> result = (Map<?, ?>) incentiveAmounts;
+        // The keys must match the header texts exactly.
+        List<double[]> rating_values = readIncentiveSection(result, "Rating");
+        List<double[]> slot_completion_values = readIncentiveSection(result, "Slot Completion %");
+        if (rating_values == null || slot_completion_values == null) {
+            return false;
+        }
+
+        // Gson gives JSON numbers here as Double, which is why Math.round is used; for example
+        // the entry [4.5, 200.0] becomes the row ("4.5", "₹200").
+        for (double[] a : rating_values) {
+            ratingValues.add(new Pair<String, String>(String.valueOf(a[0]), String.format("₹%d", Math.round(a[1]))));
+        }
+
+        // For example [90.0, 150.0] becomes ("90%", "₹150"), with the %c argument supplying the
+        // literal percent sign.
+        for (double[] a : slot_completion_values) {
+            // Have to append % in VALUE1
+            slotCompletionValues.add(new Pair<String, String>(String.format("%d%c", Math.round(a[0]), '%'),
+                    String.format("₹%d", Math.round(a[1]))));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entries of one section as (first, second) number pairs, or null when the section
+     * is missing or any entry is not a list starting with two numbers. Further elements of an
+     * entry are ignored.
+     */
+    private List<double[]> readIncentiveSection(Map<?, ?> result, String key) {
+        Object section = result.get(key);
+        if (!(section instanceof List)) {
+            return null;
+        }
+        List<double[]> entries = new ArrayList<>();
+        for (Object entry : (List<?>) section) {
+            if (!(entry instanceof List) || ((List<?>) entry).size() < 2) {
+                return null;
+            }
+            Object first = ((List<?>) entry).get(0);
+            Object second = ((List<?>) entry).get(1);
+            if (!(first instanceof Number) || !(second instanceof Number)) {
+                return null;
+            }
+            entries.add(new double[]{((Number) first).doubleValue(), ((Number) second).doubleValue()});
+        }
+        return entries;
     }
 
     @Override
@@ -225,4 +293,26 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
+
+    /**
+     * Like showAlert, but the Retry button starts the incentive request again; the cancel button
+     * only closes the dialog and the screen stays open with the slot completion summary.
+     */
+    private void showRetryAlert(String text) {
+        new android.app.AlertDialog.Builder(this)
+                .setTitle("Alert")
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadIncentiveAmounts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the dialog just closes
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
 }
